When a reply delete succeeds on the server, the search post screen assumes the post is still at the position it had when the delete was started. If the posts list has become shorter or is empty by the time the answer arrives, handling the success throws, so the user gets no confirmation and the activity result is never set, although the reply is gone. A successful delete should always close the dialog and the progress display, show the green confirmation and set the result. The reply removal and comment recount should happen only when the list has a post at that position.

The success branch does two kinds of work. It first updates local data: `removeReply` on `postAdapter`, then a recount stored in `totalPostCommentCounter`. After that it finishes the interaction by dismissing the dialog, hiding the progress, showing the snackbar and calling `setResult`. The second part is valid whenever the server reports success. The first part also depends on `postIndex` still pointing into the current value of `postsLiveData`, and nothing in the branch checks that.

The index is fixed when the callback is constructed. `CommentDeleteSearchClickListener` passes its own `$postPosition` as the second constructor argument, and the result arrives later, after a request. In that window the list can probably be replaced, for example by a new search, though I have not confirmed which paths do so. The recount reads `activity.viewModel!!.postsLiveData.value!![postIndex]` twice, so a null value or a list that is too short throws there. Because the local update comes first, the exception also skips everything that tells the user and the calling activity that the delete worked.

Take a callback with `postIndex` 4 and a list that has shrunk to 3 posts. Under the present lines, `removeReply` is called with 4, and if that returns, `value!![4]` throws an index out of bounds exception before `dialog.dismiss()` is reached. Under the new lines, `getOrNull(4)` gives null, the adapter is left alone, and the branch carries on to the confirmation and `RESULT_OK`. In the ordinary case, with 5 posts and the same index, the lookup finds the post and the removal and recount run as before. A post with a null `commentList` still gets 0, and one with 2 top-level comments still starts its fold at 2.

I move the local update into a private function, `removeReplyAndRecount`, so that it can return early without leaving the success branch. A `return` written directly inside `invoke` would skip the confirmation, which is exactly the problem to be solved. Wrapping the block in a try/catch would also let the branch continue, but it would hide genuine errors from `removeReply` or `countReplies`, and it could leave the adapter half updated. An explicit lookup states the one condition I want to tolerate.

The check has to come before `removeReply`, not only before the recount, because the adapter receives the same `postIndex` and may well index a list with it. Skipping the adapter call costs nothing compared with today, since every case that is now skipped already fails at the recount. I look the post up again after the removal instead of keeping the first reference. The present code also reads the list only after `removeReply` has run, and I don't want to assume that the adapter leaves the list's entries in place.

Some limits remain. If the list is replaced by one that is still long enough, the same index can refer to a different post, and the callback will act on that post just as it does now. Solving that needs a stable post identifier, which this callback is not given, so I leave it out. A negative index is treated like one past the end, because `getOrNull` returns null for both. The constructor keeps its parameters, so existing callers are unaffected. The header comment needs a sentence about the skipped case, and the comment above `setResult` should explain why the result is set regardless.

Tests should pin down three situations on success. With a valid index, `removeReply` receives `postIndex`, `parentIndex` and `colorResId`, and the counter matches the fold over the remaining comments. With an index beyond the end of the list, and again with a null list value, `removeReply` is not called, nothing is thrown, the dialog is dismissed and the activity result is `RESULT_OK`. A post whose `commentList` is null should end with a counter of 0, which guards the fallback as it moves into the new function.

@@ -1,7 +1,8 @@
 /*
  * Handles the states of a reply delete started from SearchPostActivity. Success removes the reply
  * from postAdapter, recounts the post's totalPostCommentCounter, shows a fixed green confirmation
- * and sets the activity result. Failure shows the server message in red, and the in-progress state
+ * and sets the activity result. If the current posts list has no entry at postIndex, the removal and
+ * the recount are skipped. Failure shows the server message in red, and the in-progress state
  * shows progressDialog. The dialog passed in is dismissed in every state.
  */
 package app.home.callbacks
@@ -22,21 +23,7 @@
     override fun invoke(result: APIResult<*>) {
         when (result) {
             is APIResult.Success -> {
-                // colorResId goes to the adapter with postIndex and parentIndex. postIndex must be
-                // valid in viewModel's current posts list, because the recount below indexes it
-                // directly.
-                activity.postAdapter?.removeReply(postIndex, parentIndex, colorResId)
-
-                // Recount the post's comments after the reply is removed
-                val totalComments = activity.viewModel!!.postsLiveData.value!![postIndex].let { post ->
-                    post.commentList?.let { comments ->
-                        comments.fold(comments.size) { total, comment -> ActivityUtils.countReplies(comment, total) }
-                    } ?: 0
-                }
-                // The fold starts at the number of top-level comments and threads the total
-                // through ActivityUtils.countReplies for each comment; a null commentList stores
-                // 0.
-                activity.viewModel!!.postsLiveData.value!![postIndex].totalPostCommentCounter = totalComments
+                removeReplyAndRecount()
 
                 dialog.dismiss()
                 activity.hideProgress()
@@ -49,7 +36,8 @@
                     view.backgroundTintList = ActivityUtils.snackbarTint(textView, 3, activity, R.color.green)
                     show()
                 }
-                // The activity that started this one receives RESULT_OK when this one finishes.
+                // The activity that started this one receives RESULT_OK when this one finishes. This
+                // also holds when the local update was skipped, because the server deleted the reply.
                 activity.setResult(Activity.RESULT_OK)
             }
             is APIResult.Failure -> {
@@ -63,4 +51,24 @@
             APIResult.InProgress -> { activity.progressDialog?.show(); dialog.dismiss() }
         }
     }
+
+    // Updates the adapter and the post's comment counter. The posts list can change while the
+    // request runs, so nothing is touched when it no longer has an entry at postIndex.
+    private fun removeReplyAndRecount() {
+        if (currentPost() == null) return
+
+        // colorResId goes to the adapter with postIndex and parentIndex.
+        activity.postAdapter?.removeReply(postIndex, parentIndex, colorResId)
+
+        // Look the post up again, so that the recount sees the list as the removal left it.
+        val post = currentPost() ?: return
+        // The fold starts at the number of top-level comments and threads the total through
+        // ActivityUtils.countReplies for each comment; a null commentList stores 0.
+        post.totalPostCommentCounter = post.commentList?.let { comments ->
+            comments.fold(comments.size) { total, comment -> ActivityUtils.countReplies(comment, total) }
+        } ?: 0
+    }
+
+    // The post at postIndex in viewModel's current posts list, or null if there is none.
+    private fun currentPost() = activity.viewModel?.postsLiveData?.value?.getOrNull(postIndex)
 }
